The move buttons in the multiple selector can go stale. Code that holds one of the list models and adds or removes entries directly gets no reaction from the buttons, and neither does putting a different model behind either target list. A button can stay disabled with items to move, or enabled with none, until something else refreshes it. The buttons should follow the contents of the source model and both target models, including after a model is replaced, and a replaced model should stop having any influence. Which models are accepted, ignored or rejected must stay as it is.

The selector hands its models out and takes models in, so their contents can change without the selector doing the work itself. That is normal use in this program: the aggregation wizard's test fetches the first target model, casts it to DefaultListModel and calls addElement on it. Nothing in the model setters registers interest in such changes. The JList repaints because it listens to its own model, but the buttons have no equivalent link, so the list and the buttons can disagree.

The target setters have a second form of the same gap. setDefaultTargetModel_1 stores the model, passes it to targetJList_1 and stops there. setTargetModel_1 does the same behind a type check, and the two methods for the second target mirror them. None of the four calls ensureButtonsEnabled. If the target list has a selection, JList.setModel clears it and the selection event probably leads to a refresh. With no selection there is no event, and the buttons keep the state computed for the old model.

Take a first target with an empty DefaultListModel and nothing selected. A caller runs addElement("BUSY") on that model. Under the present lines the model goes from size 0 to size 1, the list shows the row, and no selector code runs, so the buttons still reflect size 0. Under the new lines the model fires intervalAdded for index 0, the listener runs ensureButtonsEnabled, and the buttons are worked out against size 1. I expect ensureButtonsEnabled to look at item counts and selection; that still has to be checked in the base class.

Now take setTargetModel_1 with a DefaultListModel that already holds three entries, replacing the empty one. Today the field and the list change over and the method ends, with the buttons still based on zero entries. With the new code the same call ends in a refresh that sees three. If the caller later adds a fourth entry to the new model, that refreshes too. An entry added to the discarded model does nothing, because the listener has left it.

The obvious small fix is to add ensureButtonsEnabled to the four target setters. That handles replacement but not entries added through a model the caller already holds, which is the more common route. Asking callers to trigger a refresh after each change is worse, since they would have to know about button state inside the selector. Listening to the models covers both cases, and ListDataListener is the standard Swing means for it. One listener serves all three models, because the reaction is the same whichever one changed.

I keep the listener as a private anonymous class instead of having the selector implement ListDataListener. Implementing the interface would add three public methods to the type that no caller should use. The field is transient, like the model field next to it, so the serialized form of the selector gains nothing. The listener is also not serializable itself, and Swing's listener list skips such listeners when a model is written out, so a saved model does not drag the whole selector along with it.

The switch from one model to another belongs in one place, attachListModel. It takes the previous model from the JList instead of from a field, because setModel has already overwritten sourceListModel by the time it reaches the list. Reading list.getModel() gives the model really being replaced and spares every setter a local variable for the old value. It also behaves when the field and the argument are the same object, since the method never compares them.

Setting the same model twice needs care, because registering twice would double every refresh and leave one registration behind after a later replacement. Removing first and adding second leaves exactly one. On a model the listener was never added to, the removal does nothing for anything built on AbstractListModel. CollectionToListModelAdapter probably shares that behaviour, and it matters little, as it only meets a removal once it has been installed behind a list.

Order matters inside the helper as well. I add the listener before list.setModel, so on a newly installed model the list's own UI listener is registered after mine. AbstractListModel notifies the latest registration first, which lets the list adjust its selection before the buttons are worked out. When the same model is set again the order can be the other way round. A removal that takes away a selected row then still raises a selection event of its own, so the final state should come out right.

The setters contain branches that cannot do anything useful, and they get in the way here. When the JList is null, setModel replaces the model just given with a fresh DefaultListModel and then tests the same null field again. setTargetModel_1 and setTargetModel_2 do likewise. A model created there would never be followed. setDefaultTargetModel_1 already uses targetJList_1 without a check, so the lists are evidently expected to exist, and I drop those branches instead of teaching them about the listener.

The contract of the target setters must survive the tidying. Today null fails both instanceof tests, reaches the else branch and is ignored. A DefaultListModel or CollectionToListModelAdapter is installed, and any other type throws IllegalArgumentException without a message. The new form returns on null, throws the same bare exception for a foreign type, and installs the rest. The check comes before the field is assigned, so a rejected model leaves the current one in place. For setModel, a null argument still passes the current model to the list again.

Models are probably also set while the selector is being constructed, and the buttons may not be ready then. The refresh therefore checks the inherited initialized flag and does nothing until it is true. I take it that construction sets that flag and computes the button state at its end, which is worth confirming. If so, nothing is lost by skipping the earlier refreshes.

A loop that adds two hundred entries now causes two hundred refreshes. I considered deferring them to the event queue and merging them, but then the buttons would be briefly wrong after addElement returns, and a test would have to wait for the event thread. A direct refresh is cheap, since it should only decide enabled states, and it is easier to reason about. It runs on whichever thread changed the model, which for Swing models should be the event thread anyway.

A test should pin the outcome by counting ensureButtonsEnabled calls in a small subclass, or by reading the enabled state where the buttons can be reached. It should add to and remove from each of the three models directly, replace a target model through each setter, and change a discarded model to confirm that nothing happens. It should also set one model twice and check that a single addElement gives a single refresh. Finally it should confirm that null leaves the target model alone and that an unsupported ListModel still throws.

@@ -10,6 +10,8 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +46,25 @@
      * <code>ListModel</code> to support the second target <code>JList</code>.
      */
     private transient ListModel targetListModel_2;
+
+    /**
+     * Keeps the buttons in step with the contents of the source model and
+     * both target models, including changes made directly on a model.
+     */
+    private transient ListDataListener modelContentListener = new ListDataListener() {
+
+        public void intervalAdded(ListDataEvent e) {
+            refreshButtonsForModels();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            refreshButtonsForModels();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            refreshButtonsForModels();
+        }
+    };
 
 	/**
      * Flag for spinning event handlers.
@@ -211,14 +232,7 @@
 		if (listModel != null) {
 			this.sourceListModel = listModel;
 		}
-		if (this.sourceJList != null) {
-			this.sourceJList.setModel(this.sourceListModel);
-		} else {
-			this.sourceListModel = new DefaultListModel();
-			if (this.sourceJList != null) {
-				this.sourceJList.setModel(this.sourceListModel);
-			}
-		}
+		attachListModel(this.sourceJList, this.sourceListModel);
 		// Selects the first row only when the model has items, because selecting index 0 in an
 		// empty list has no effect.
 		if (this.sourceAdapter.getCount() > 0) {
@@ -302,7 +316,7 @@
 	    // A null model is ignored and the current target model is kept.
 	    if (listModel != null) {
 			this.targetListModel_1 = listModel;
-			this.targetJList_1.setModel(this.targetListModel_1);
+			attachListModel(this.targetJList_1, this.targetListModel_1);
 		}
 	}
 
@@ -314,7 +328,7 @@
 
 	    if (listModel != null) {
 			this.targetListModel_2 = listModel;
-			this.targetJList_2.setModel(this.targetListModel_2);
+			attachListModel(this.targetJList_2, this.targetListModel_2);
 		}
 	}
 
@@ -330,24 +344,15 @@
 
 		// Only DefaultListModel or CollectionToListModelAdapter is accepted; null passes silently
 		// and leaves the model unchanged, while any other type throws.
-		if (listModel instanceof DefaultListModel ||
-			listModel instanceof CollectionToListModelAdapter) {
-	        if (listModel != null) {
-				this.targetListModel_1 = listModel;
-			}
-			if (this.targetJList_1 != null) {
-				this.targetJList_1.setModel(this.targetListModel_1);
-			} else {
-				this.targetListModel_1 = new DefaultListModel();
-				if (this.targetJList_1 != null) {
-					this.targetJList_1.setModel(this.targetListModel_1);
-				}
-			}
-		} else {
-			if (listModel != null) {
-				throw new IllegalArgumentException();
-			}
-		}
+		if (listModel == null) {
+			return;
+		}
+		if (!(listModel instanceof DefaultListModel ||
+			listModel instanceof CollectionToListModelAdapter)) {
+			throw new IllegalArgumentException();
+		}
+		this.targetListModel_1 = listModel;
+		attachListModel(this.targetJList_1, this.targetListModel_1);
 	}
 
 	/**
@@ -360,23 +365,43 @@
 	public void setTargetModel_2(ListModel listModel)
 		throws IllegalArgumentException {
 
-		if (listModel instanceof DefaultListModel ||
-			listModel instanceof CollectionToListModelAdapter) {
-	        if (listModel != null) {
-				this.targetListModel_2 = listModel;
-			}
-			if (this.targetJList_2 != null) {
-				this.targetJList_2.setModel(this.targetListModel_2);
-			} else {
-				this.targetListModel_2 = new DefaultListModel();
-				if (this.targetJList_2 != null) {
-					this.targetJList_2.setModel(this.targetListModel_2);
-				}
-			}
-		} else {
-			if (listModel != null) {
-				throw new IllegalArgumentException();
-			}
+		if (listModel == null) {
+			return;
+		}
+		if (!(listModel instanceof DefaultListModel ||
+			listModel instanceof CollectionToListModelAdapter)) {
+			throw new IllegalArgumentException();
+		}
+		this.targetListModel_2 = listModel;
+		attachListModel(this.targetJList_2, this.targetListModel_2);
+	}
+
+	/**
+	 * Puts a model behind one of the lists and lets the buttons follow its
+	 * contents. The model the list had before is no longer followed.
+	 * @param list JList
+	 * @param listModel ListModel
+	 */
+	private void attachListModel(JList list, ListModel listModel) {
+
+		// Remove-then-add keeps a single registration when the same model is set again.
+		list.getModel().removeListDataListener(this.modelContentListener);
+		// Added before the list takes the model, so that the list is notified first and has
+		// adjusted its selection when the buttons are refreshed.
+		listModel.addListDataListener(this.modelContentListener);
+		list.setModel(listModel);
+		refreshButtonsForModels();
+	}
+
+	/**
+	 * Refresh the buttons after a model was replaced or its contents changed.
+	 */
+	private void refreshButtonsForModels() {
+
+		// Models are also set while the selector is being built; the buttons are left alone
+		// until that is finished.
+		if (this.initialized) {
+			ensureButtonsEnabled();
 		}
 	}
 
